Fix the loading state and thread handling around the two server fetches started from the activity feed. When fetching a disclosure assignment fails, the feed stays in its loading state even though no sheet opens. Viewing a VOA report switches the loading state from a background thread, although this is UI work. If the user leaves while the report is loading, the cancelled request is also reported as a load error. Loading should end whenever either fetch fails, UI work should stay on the main thread, and cancellation should show no error message. Disclosure failures must still reach the caller.

Both suspend functions follow the same pattern: turn loading on, wait for the server, then show something. Each of them gets part of it wrong. handleDisclosures runs on Dispatchers.Main and calls context.setLoading(true), but when awaitFirst throws, nothing on that path turns loading off again. viewVOAReport does clear loading on failure, but its whole block runs on Dispatchers.IO, so both of its setLoading calls happen on a worker thread.

The thread problem in viewVOAReport is already half acknowledged by the code, because both toasts are wrapped in runOnUiThread. The setLoading calls are not, and neither is the navigation that the comment in the catch mentions. setLoading(true) also stands before the try, so if it rejects a worker thread, the exception escapes without any toast. What setLoading does inside the activity still has to be checked, but it probably changes views or observable state, and neither should be changed from Dispatchers.IO.

I could wrap the remaining UI calls in runOnUiThread as well, but that spreads the thread decision over several places and makes the order of the posted work harder to follow. Running the block on Dispatchers.Main is simpler. The query is awaited with a suspending call, so the main thread is not blocked while the network works, and handleDisclosures already relies on the same arrangement. The toasts can then be shown directly, and their texts and durations stay as they are.

The catch in viewVOAReport takes every Exception, and CancellationException is one of them. If the surrounding coroutine is cancelled during the query, for example because the activity goes away, the user gets the error_loading_voa toast for a request that did not fail. I want a separate catch that rethrows cancellation ahead of the general one. Once an exception leaves the try, a setLoading(false) placed after it would be skipped, so that call has to move into a finally. There it covers success, a report that is not ready, failure and cancellation.

For handleDisclosures I want to catch around the fetch only, clear loading and rethrow the same exception. The function promises that failures reach the caller, and swallowing them or adding a toast here would change that contract. I do not use a finally in this function, because on success loading is currently left on when the sheet is shown. The sheet or the activity probably turns it off later, which still has to be checked, and clearing it here could end the loading state too early. Cancellation also passes through this catch, which is right, because no sheet opens in that case either.

Take a guid of "a1" whose assignment stream emits an error. Today the activity receives setLoading(true), the exception goes to the caller, and loading stays on. With the new lines it receives setLoading(true), then setLoading(false), and then the same exception goes to the caller. For a VOA guid of "b2" whose query is cancelled, today the error_loading_voa toast is posted and setLoading(false) follows. Afterwards setLoading(false) still runs, no toast appears, and the CancellationException continues upwards.

Callers need no change. The activity launches handleDisclosures in a coroutine and passes a report id and itself to viewVOAReport, and both signatures stay the same. Rethrowing cancellation should not surprise the caller of viewVOAReport either, since withContext itself reports cancellation when its surrounding job is cancelled. An ordinary query failure is still caught inside the function and still ends in the error toast.

A test should replace the main dispatcher and pin down the order of calls on a fake activity. For disclosures, an erroring stream and an empty stream should both give true and then false, with the exception still thrown, while a successful fetch should not clear loading from this function. For the VOA report, a failed query should give one error toast and loading off, and a cancelled query should give loading off without a toast. It is also worth asserting that every setLoading call arrives on the main dispatcher, because that is easy to break again without noticing.

@@ -46,6 +46,7 @@
 import com.ralmetia.share.controllers.UnifiedShareFlowActivity
 import com.ralmetia.sharing.ShareRequest
 import fragment.CompleteActivityDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -98,8 +99,14 @@
         withContext(Dispatchers.Main) {
             context.setLoading(true)
             // awaitFirst takes the first emission and throws if the stream errors or completes
-            // empty, so such failures reach the caller.
-            val assignment = snServiceProvider.service.getAssignment(guid).awaitFirst()
+            // empty. No sheet opens then, so loading is cleared before the failure goes on to the
+            // caller.
+            val assignment = try {
+                snServiceProvider.service.getAssignment(guid).awaitFirst()
+            } catch (e: Exception) {
+                context.setLoading(false)
+                throw e
+            }
             assignment?.let {
                 // show returns the sheet, which is handed the activity's navController so it can
                 // navigate from inside.
@@ -320,9 +327,10 @@
      * or shows a toast when the report isn't ready or fails to load.
      */
     suspend fun viewVOAReport(guid: String, context: ActivityFeedActivity) =
-        withContext(Dispatchers.IO) {
-            // Loading is set before the query and cleared at the end; because the catch takes
-            // every Exception, the clear is reached on success, not-ready and failure alike.
+        withContext(Dispatchers.Main) {
+            // Runs on Main because setLoading, navigate and the toasts touch the UI; await
+            // suspends rather than blocking that thread. Loading is set before the query, and the
+            // finally clears it on success, not-ready, failure and cancellation alike.
             context.setLoading(true)
             try {
                 // Each step is a safe call, so missing data, a missing verificationOrder or
@@ -349,27 +357,25 @@
                         )
                     )
                 } else {
-                    // This block runs on the IO dispatcher, so the toast is posted to the UI
-                    // thread.
-                    context.runOnUiThread {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.voa_not_ready),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.voa_not_ready),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure, so it goes on to the caller without a toast.
+                throw e
             } catch (e: Exception) {
                 // Failures from the query or from navigate land here and show the load-error
                 // toast.
-                context.runOnUiThread {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.error_loading_voa),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.error_loading_voa),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } finally {
+                context.setLoading(false)
             }
-            context.setLoading(false)
         }
 }
